The entertainment news list only ever shows the items it was built with. There is no way to bring in a further page when the reader reaches the bottom, and no way to swap in fresh results after a refresh, because the adapter offers nothing that changes its data. I want an optional "load more" footer at the end of the list. It should ask the screen for the next page when it comes into view, show loading, failure (tap to retry) or end-of-list, and let the screen append a page or replace the whole list. Screens that don't opt in must look and behave exactly as today.

Right now the adapter knows two row types, picture and text, and decides between them from each item's image URL. getItemCount returns the size of the list handed to the constructor, and the header comment says plainly that the adapter has no method that changes that list. The only way a screen can show more news is to build a new adapter or change the list behind the adapter's back and refresh everything. For a feed that is naturally paged, that is a real gap. The adapter is the one place that knows where the list ends, so it should be able to say "the reader got here, fetch more".

I want a third row type, a footer, that sits after the last news item. It should only exist when a screen registers a load-more listener. The one existing construction site builds the adapter from a list and sets nothing else, so with no listener every count, type and binding must stay as it is today. hasFooter() is simply "a listener is set". isFooterPosition(position) is "there is a footer and position equals mData.size()". getItemCount adds one row when the footer is present.

getItemViewType checks for the footer before it touches the data. Today, asking for position 20 on a 20-item list makes mData.get(20) throw an IndexOutOfBoundsException, which is printed and answered with TYPE_EVENT_INDEX_TEXT. Once a listener is set, position 20 is a real row and gets TYPE_FOOTER. Without a listener nothing reaches that index through getItemCount, and if something did it would still fall into the same catch. I update the method's comment so it mentions the footer case first.

The footer is a single centred line of text. There is no footer layout resource, and I do not want to depend on one, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 16dp worked out from the display density. This needs the Gravity import. The switch gains a TYPE_FOOTER case, and its comment now speaks of all three known types. The fallback to the text layout for unknown types or a failed inflation stays.

onBindViewHolder currently casts every holder to NewsViewHolder first. A footer holder would throw ClassCastException, which the catch would swallow, and the footer would never update. So the bind path checks instanceof FooterViewHolder first, hands that holder to bindFooter and returns. News rows then go through the unchanged switch into convertEventView.

The state of the footer is a small int with four values. IDLE means "ask for the next page the next time you are bound". LOADING means a request is out. ERROR means the last request failed and a tap should retry. NO_MORE means the end was reached. I considered a plain boolean "loading" flag, but then the footer could not tell "failed" from "finished", and both need different text and different tap behaviour.

The part that needs care is when the listener is called. The natural trigger is binding the footer in the IDLE state. bindFooter then moves the state to LOADING before it does anything else, so a second bind of the same footer during a scroll cannot fire a second request. Calling onLoadMore() directly inside bind is risky, though. If a screen answers synchronously, for example from a cache, appendNews would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView throws IllegalStateException for that. So the call is posted to the footer's itemView and runs after the current layout pass. For the same reason bindFooter sets the text on the holder directly instead of notifying a change. Retrying from a tap happens outside layout, so the footer's click listener calls onLoadMore() synchronously after setting LOADING, and it ignores taps in every other state.

Then there are the methods a screen calls back. appendNews(more, hasMore) records the old size, adds the page to mData and notifies an inserted range starting at the old size. It then sets the footer to IDLE or NO_MORE and notifies the footer row, which by then sits at the new mData.size(). An empty page is treated as the end even if hasMore is true. Otherwise the footer would go back to IDLE, be rebound at once, ask again and come back empty, over and over. setLoadMoreFailed() moves the footer to ERROR and notifies it.

replaceNews(list) is for pull-to-refresh. I considered clearing mData and adding the new items. If a screen passed the same list instance it already gave the constructor, clear would empty it, addAll would copy nothing, and the screen would get a blank list. Assigning the reference instead matches the existing "held by reference" contract and avoids that case. A null argument becomes an empty ArrayList, because getItemCount has always assumed mData is not null, and that needs the ArrayList import. The footer is reset to IDLE and the whole list is refreshed.

appendNews writes into whatever list mData refers to. Right after construction that is the screen's own list, as it was already held. That is consistent with today, and the header comment now says which methods change it. The header sentence about the adapter having no such method would be false afterwards, so I rewrite it to describe the footer and the two data methods.

setOnLoadMoreListener(listener) resets the footer to IDLE and tells RecyclerView exactly what happened to the footer row. It notifies an insert at mData.size() when a footer appears, a removal when passing null takes it away, and a change when one listener replaces another. That is better than a full refresh that would rebind every news row for a single row's change.

Take an example with 20 items and a listener set. The count is 21 and position 20 is the footer. When it is bound, the state goes IDLE to LOADING, the text reads the loading message and onLoadMore runs after layout. The screen then calls appendNews with 10 items and hasMore true. Rows 20 to 29 are inserted, the footer moves to 30 in the IDLE state, and it asks again when it next binds. If the screen instead calls setLoadMoreFailed, position 20 shows the retry text. Tapping it sets LOADING and calls the listener straight away. With the same 20 items and no listener, the count stays 20, types for 0 to 19 are unchanged, and nothing else happens.

There are two edge cases. With an empty starting list and a listener, the footer is at position 0 and will ask for the first page. That is reasonable for a screen that loads lazily. Taps on news rows still use getPosition() into mData. Because the footer only ever comes after the news, news positions are unchanged and that lookup stays correct. getItem for the footer position throws inside its own try and returns null, which nothing on the news path will ask for.

A test should pin down several things. Without a listener the count and types are identical to today. With a listener the count grows by exactly one and the last position is the footer type. Binding an IDLE footer twice triggers onLoadMore once. An empty appended page ends loading. replaceNews with the adapter's own list keeps its items. Toggling the listener inserts and then removes exactly one row.

@@ -3,14 +3,17 @@
  * layout, and all others use the text layout. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends both types to convertEventView. That
  * method fills the time, title, source and an optional summary, and loads the image for picture
- * items. Tapping a row opens WebViewActivity on the news URL with its title. The constructor's
- * list is held by reference, and the adapter has no method that changes it.
+ * items. Tapping a row opens WebViewActivity on the news URL with its title. When a load-more
+ * listener is set, a footer row follows the news and asks for the next page once it is bound; it
+ * shows loading, failure (tap to retry) or the end of the list. The constructor's list is held by
+ * reference: appendNews adds pages to it, and replaceNews swaps in another list.
  */
 package com.obvefen.fenlatec.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.obvefen.fenlatec.third.image.ImageLoader;
 import com.obvefen.fenlatec.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,20 @@
      */
     private static final int TYPE_EVENT_INDEX_PIC = 1;
     private static final int TYPE_EVENT_INDEX_TEXT = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. IDLE asks the listener for the next page the next time the footer is bound;
+     * LOADING waits for appendNews or setLoadMoreFailed; ERROR waits for a tap; NO_MORE stays
+     * until replaceNews or a new listener resets it.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
     private List<NewsBean.News> mData = null;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mFooterState = FOOTER_STATE_IDLE;
 
     public NewsListAdapter(Context context, List<NewsBean.News> list) {
         this.mContext = context;
@@ -53,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The footer, when present, is one extra row after the last news item.
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -62,13 +80,15 @@
         try {
 
 
-            // Both known types return from inside the switch. An unknown type, or an exception
-            // during inflation, falls through to the text layout below.
+            // All three known types return from inside the switch. An unknown type, or an
+            // exception during inflation, falls through to the text layout below.
             switch (viewType) {
                 case TYPE_EVENT_INDEX_PIC:
                     return new NewsViewHolder(layoutInflater.inflate(R.layout.adapter_news_list_event_item, parent, false));
                 case TYPE_EVENT_INDEX_TEXT:
                     return new NewsViewHolder(layoutInflater.inflate(R.layout.adapter_news_list_text_item, parent, false));
+                case TYPE_FOOTER:
+                    return new FooterViewHolder(createFooterView());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +100,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             // The type is recomputed from the same data, so the bind path matches the layout
             // chosen at creation as long as the item's image URL has not changed.
@@ -102,8 +126,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Text is the default; an exception while reading the item is printed and the text type is
-        // returned.
+        // The footer row is recognised before any data is read. For news rows text is the
+        // default; an exception while reading the item is printed and the text type is returned.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         int type = TYPE_EVENT_INDEX_TEXT;
         try {
             NewsBean.News news = mData.get(position);
@@ -146,6 +173,28 @@
         }
 
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by a tap; other states ignore it.
+                    if (mFooterState == FOOTER_STATE_ERROR && null != mLoadMoreListener) {
+                        mFooterState = FOOTER_STATE_LOADING;
+                        text.setText(getFooterText());
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     private void convertEventView(NewsViewHolder holder, NewsBean.News news, boolean isPic) throws Exception {
 
             holder.time.setText(news.getTime());
@@ -187,4 +236,114 @@
         return item;
     }
 
+    /**
+     * Shows the footer when a listener is given and removes it for null. The footer state starts
+     * over, so the next bind of the footer asks for a page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        mLoadMoreListener = listener;
+        mFooterState = FOOTER_STATE_IDLE;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Adds a loaded page after the current news. An empty page ends loading even when hasMore is
+     * true, so the footer cannot keep asking for nothing.
+     */
+    public void appendNews(List<NewsBean.News> more, boolean hasMore) {
+        int start = mData.size();
+        boolean empty = ListUtils.isEmpty(more);
+        if (!empty) {
+            mData.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        mFooterState = (hasMore && !empty) ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the given list instead of the current one, for example after a refresh. The list is
+     * held by reference like the constructor's; null shows an empty list.
+     */
+    public void replaceNews(List<NewsBean.News> list) {
+        mData = null != list ? list : new ArrayList<NewsBean.News>();
+        mFooterState = FOOTER_STATE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the requested page as failed; the footer then offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        mFooterState = FOOTER_STATE_ERROR;
+        notifyFooterChanged();
+    }
+
+    private boolean hasFooter() {
+        return null != mLoadMoreListener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mData.size();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_STATE_IDLE && null != mLoadMoreListener) {
+            // The state moves to LOADING first so a second bind cannot ask twice. The call is
+            // posted because the listener may append at once, and RecyclerView does not accept
+            // changes while it is still laying out.
+            mFooterState = FOOTER_STATE_LOADING;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+        holder.text.setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_STATE_ERROR:
+                return "加载失败，点击重试";
+            case FOOTER_STATE_NO_MORE:
+                return "没有更多了";
+            default:
+                return "正在加载…";
+        }
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Called when the footer comes into view or a failed load is retried. The screen answers with
+     * appendNews or setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
